The nickname popup always opens with nothing filled in by the popup itself, so changing one character means retyping the whole name. Its confirm check is also weak: a nickname made only of spaces is accepted, and stray spaces around a name are reported along with it.

A screen that opens the popup should be able to hand over the current nickname and have it ready for editing. Whitespace around the input should not count, and input with nothing else in it should get the existing "请输入昵称" toast. Confirming an unchanged nickname should just close the popup. Screens that hand over no nickname must keep working.

The popup is meant for modifying a nickname, but its constructor takes only a context and an optional OnClickCenterListener. It has no way to learn the present name, and initPopupContent looks up edNickName without putting any text in it. The user therefore starts from whatever the layout holds, which is probably just a hint. The confirm handler has a second gap: it tests only whether the length is 0, then passes the raw text to the listener.

These two gaps belong together. Once the field opens with an existing name, confirm needs a notion of "the same name as before", and that comparison is only reliable if whitespace around the input has been settled first. Otherwise an accidental trailing space would look like a new nickname. So I want one place that reads the input in its final form, and both the prefill and the confirm step should use it.

For the current name I add a third constructor parameter, currentNickName, with an empty default. TradingCircle_BannerActivity creates the popup with its context and a listener object in that order, so the new parameter has to come last for that call to compile as it is. A public setter would be the alternative, but it would raise the question of what happens when it is called after initPopupContent has run. A constructor value is known before the content is built, so that question does not arise.

Reading goes through inputNickName, which takes the field's text and trims it. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese keyboards produce, so I do not need a special case for it. I could have only swapped the length test for isBlank, but then "  Tom " would still reach the listener with its spaces. Spaces inside a name stay, because "Tom Lee" is a legitimate nickname.

Take "  Tom " as input. Today its length is 6, so the listener receives "  Tom " and the popup closes; with the change it receives "Tom". For three spaces, today's length is 3, so the listener receives three spaces as a nickname. After the change the trimmed text is empty, the toast "请输入昵称" appears and the popup stays open. A plain "Tom" in a popup opened without a current name gives the same result in both cases.

The unchanged check needs some care about what it compares with. Comparing against currentNickName directly goes wrong if the stored name has spaces around it, which today's handler allows, or if the layout limits the field's length and cuts the text on setText. In both cases an untouched field would look edited. I therefore keep shownNickName, which is what inputNickName returns right after the field is filled. The cursor position also comes from the field's actual text, because setSelection throws when the index lies beyond the end. One consequence is that removing only the outer spaces from a stored name counts as no change, which fits the rule that those spaces are not part of it.

When no current name is handed over, or it is blank, the field is left alone and shownNickName stays empty. Confirm compares only after it has rejected empty input, so a non-empty nickname can never equal that empty value, and the listener is called just as it is for existing callers now. That is why the default needs no separate flag. The order also stays: the listener runs first, then dismiss, and a missing listener still means that confirm only closes the popup.

The null handling improves slightly as well. At present edNickName?.text.toString() turns a null field into the four-letter string "null", which would pass the length test. Falling back to an empty string leads to the toast instead. This should not happen in practice, since the field is assigned before the click listeners are set. The comment on edNickName and the description at the top of the file both need to match the new behaviour.

Tests should pin down that three spaces trigger the toast without a listener call or a dismiss, and that "  Tom " arrives as "Tom". With "Tom" handed over, confirming at once should close the popup silently, while changing it to "Tommy" should report "Tommy" once. A handed-over " Tom " confirmed untouched should also report nothing. The existing screen still has to pass its current nickname before users see the prefilled field, and that is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
- * A centered popup for entering a new nickname. Cancel only dismisses. Confirm reads the EditText
- * that was looked up in initPopupContent after super. If the text is empty, it shows the toast
- * "请输入昵称" and leaves the popup open. Otherwise it passes the text to the optional
- * OnClickCenterListener and then dismisses.
+ * A centered popup for entering or editing a nickname. If the current nickname is passed in, the
+ * field opens filled with it. Cancel only dismisses. Confirm reads the EditText that was looked up
+ * in initPopupContent after super and trims surrounding whitespace. If nothing is left, it shows
+ * the toast "请输入昵称" and leaves the popup open. Otherwise it passes the trimmed text to the
+ * optional OnClickCenterListener, unless it equals the nickname the field opened with, and then
+ * dismisses.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -16,7 +18,10 @@
 
 class TradingCircle_ModifyNicknamePopupView(
     mContext: Context,
-    var onClickCenterListener: OnClickCenterListener? = null
+    var onClickCenterListener: OnClickCenterListener? = null,
+    // The nickname in use now, offered for editing. Left blank, the popup does not fill the
+    // field.
+    private val currentNickName: String = ""
 ) : CenterPopupView(mContext) {
     var enbale_ReceiveServiceLxsqz : Boolean = true
     var lxsqzEditmerchantsactivitySyst_dict : MutableMap<String, String> = mutableMapOf()
@@ -50,30 +55,46 @@
 
         super.initPopupContent()
         edNickName = findViewById(R.id.edNickName)
+        if (currentNickName.isNotBlank()) {
+            edNickName?.setText(currentNickName)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            edNickName?.setSelection(edNickName?.text?.length ?: 0)
+            shownNickName = inputNickName()
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only the length is checked, so a nickname made of spaces counts as non-empty and is
-            // passed on unchanged.
-            if (edNickName?.text.toString().length == 0) {
-                ToastUtil.show("请输入昵称")
-                // Returning from the lambda keeps the popup open so the user can correct the
-                // input.
-                return@setOnClickListener
-            }
-            // With no listener set, confirm just dismisses and reports nothing. The listener is
-            // called before dismiss.
-            onClickCenterListener?.onNickName(edNickName?.text.toString())
-            dismiss()
+            confirmNickName()
         }
     }
 
     /**
-     * This stays null until initPopupContent assigns it, so the confirm handler reads it through
-     * ?.
+     * This stays null until initPopupContent assigns it, so every access goes through ?.
      */
     private var edNickName: EditText? = null
+
+    // What inputNickName gave right after the field was filled. Empty if the popup filled nothing.
+    private var shownNickName: String = ""
+
+    // Whitespace around the nickname is not part of it.
+    private fun inputNickName(): String = edNickName?.text?.toString().orEmpty().trim()
+
+    private fun confirmNickName() {
+        val nickName = inputNickName()
+        if (nickName.isEmpty()) {
+            ToastUtil.show("请输入昵称")
+            // Returning here keeps the popup open so the user can correct the input.
+            return
+        }
+        // An unchanged nickname is not reported. With no listener set, confirm just dismisses.
+        // The listener is called before dismiss.
+        if (nickName != shownNickName) {
+            onClickCenterListener?.onNickName(nickName)
+        }
+        dismiss()
+    }
+
     interface OnClickCenterListener{
         fun onNickName(nickName : String)
     }
